The version screen decides whether an update exists by checking whether the server's version string exactly equals the installed one. Any difference at all opens the update dialog. That includes a server version older than the installed build, or the same version written differently ("1.2" against "1.2.0"). The dialog never says which version is on offer. Without a network connection, tapping the check button does nothing and gives no feedback. Repeated taps can also queue several checks at once.

The check should treat versions as numbers and offer an update only when the server's version is really newer. The dialog should name that version. The user should be told when there is no network, and a new check should not start while one is running.

Today `handleMessage` takes the `VersionModel` from `msg.obj` on success and calls `version.getVersion().equals(getVersion())`. If the strings match, it shows the "已是最新版本" toast. Otherwise it builds the confirm dialog titled "版本更新" with the message "有更新版本". The comment above that test already admits the weakness: it is plain string equality, so an older server version also leads to the update dialog. That is the core of what I want to fix, and it depends on this screen's own job of deciding whether an update is due.

Two examples make the problem concrete. With a local version of "1.1" and a server reply of "1.0", the strings differ, so the user is asked to update to an older build. With a local "1.2.0" and a server "1.2", they differ again and the dialog appears, although both name the same release. A newer pair like local "1.9" and server "1.10" happens to give the right answer today, but only because any difference triggers the dialog.

The fix is a numeric comparison of dotted versions. I split each version on dots and compare the segments one by one as integers, counting missing segments as zero. A positive result means the first argument is newer. The dialog then appears only when `compareVersions(serverVersion, localVersion) > 0`, and zero or negative leads to the up-to-date toast. Under the new lines, "1.0" against "1.1" compares 1 with 1 and then 0 with 1, giving -1, so the toast appears. "1.2" against "1.2.0" compares 1, 2 and then 0 with 0, giving 0, so the toast appears. "1.10" against "1.9" compares 10 with 9, giving a positive result, so the dialog appears.

I considered comparing the strings lexically with `compareTo`, since the code already holds two strings. That gets "1.10" against "1.9" wrong: '1' sorts before '9', so the newer build would look older. Comparing version codes would be more robust, but the server reply only exposes `getVersion()` as a string, and the local side goes through `CommonUtils.getVersionName`. So the comparison has to work on names.

Version names in the wild often carry extras, such as a leading "v" or a suffix like "1.3-beta". A strict `Integer.parseInt` on each segment would throw on those and crash the callback. The helper that parses a segment therefore reads only its leading digits: "3-beta" becomes 3, and a segment with no leading digit becomes 0. The splitting helper trims the string and drops a single leading "v" or "V". A run of digits too long for an int would make `parseInt` throw, so in that case I return `Integer.MAX_VALUE`. It is an absurd input, and treating it as very large is the least surprising outcome. Pre-release ordering ("1.3-beta" versus "1.3") is deliberately ignored. Both count as 1.3, which errs on the side of not nagging the user.

Null and empty values also need a decision. If the server reports success but its version string is null, the current code would throw a NullPointerException on `.equals`. Under the new comparison, a blank would silently read as 0, which is an arbitrary answer. I handle that case explicitly and show a "获取版本信息失败" toast, because saying nothing true is better than claiming the app is current or offering a phantom update. On the local side, `getVersion()` could probably return null if the package lookup fails. The splitting helper maps null to an empty array, so it compares as all zeros and any real server version looks newer. That seems the right fallback.

The dialog message now includes the offered version: "有更新版本 " followed by the trimmed server version. The title, icon, button texts and the right-button listener stay exactly as they are, and so does the intent it starts.

The offline case sits in `checkVersion`. The whole request is wrapped in `if(CommonUtils.isNetConnected(this))` with no else branch, and the comment says outright that the tap then does nothing with no message to the user. I add an else branch that shows a toast through the same `DialogUtils.showToast` the file already uses. The text says the network is unavailable and asks the user to check the connection.

Repeated taps are the last gap. `versionContl` is created once and reused, and every tap calls `doRequest`. Several quick taps can put several CHECK_VERSION requests in flight, each producing its own toast or dialog, and `dismissProgressDialog` then runs once per reply. I disable `btnCheckVersion` just before `doRequest` and enable it again at the top of the CHECK_VERSION case, next to `dismissProgressDialog`. That way it is restored on both the success and the error path. I rely on the controller always delivering a message for each request, error replies included. The existing error branch reading `msg.obj` as a message string suggests it does, but this probably needs checking in the controller. If some failure never posted back, the button would stay disabled until the screen is reopened.

I keep the offline branch out of the disable logic. The button is only disabled inside the connected branch, so an offline tap never leaves it stuck.

Several things stay as they are. The switch over `HttpTaskConstants.values()[msg.what]`, the `return false` and its comment, the error branch that toasts `msg.obj`, the request parameters and transcode, and the public `getVersion()` are all unchanged. The other activity that opens this screen with an Intent is unaffected, and so is the test that follows the account-management screen into this one. I also update the class header comment, which says that handleMessage simply compares the server's version string with the local one. It should say the comparison is numeric and that the dialog appears only for a newer server version. The comment about plain string equality becomes false and is replaced.

The new helpers are private static methods on the activity, since they depend on no instance state. That keeps them easy to exercise directly. A test should pin down several cases. "1.10" must be newer than "1.9", and "1.0" older than "1.1". "1.2" and "1.2.0" must be equal, and "v1.2" must equal "1.2". "1.3-beta" must equal "1.3", and null must compare as zero against "0". On the screen itself, a server reply equal to or older than the installed version must show the up-to-date toast, and a blank server version the failure toast. The button must be disabled between the tap and the reply, and an offline tap must show the network toast without disabling it.

@@ -2,7 +2,8 @@
  * Shows the installed version name and lets the user ask a server whether a newer version exists.
  * onCreate binds the views and click handlers. A tap on the check button sends a request through a
  * lazily created PicController. Its reply comes back to handleMessage, which compares the server's
- * version string with the local one and either shows a toast or offers an update dialog. This
+ * version with the local one segment by segment as numbers and offers an update dialog only when
+ * the server's is newer, otherwise it shows a toast. This
  * activity is passed to the controller as its Handler.Callback, so replies are routed back by the
  * ordinal of the HttpTaskConstants value used for the request.
  */
@@ -80,7 +81,8 @@
 	}
 	
 	private void checkVersion(){
-		// With no network connection the tap does nothing at all, with no message to the user.
+		// Without a network connection the user is told so instead of the tap silently doing nothing.
+		// The button stays disabled while a check is running so repeated taps cannot stack requests.
 		if(CommonUtils.isNetConnected(this)){
 			if(versionContl == null){
 				versionContl = new PicController(this, this, getRequestQueue());
@@ -90,7 +92,10 @@
 			String content = "{}";
 			String transcode = "1504601";
 			String reqeustParam = CommonUtils.getRequestParam(transcode, content);
+			btnCheckVersion.setEnabled(false);
 			versionContl.doRequest(HttpTaskConstants.CHECK_VERSION.ordinal(), true, true, reqeustParam);
+		}else{
+			DialogUtils.showToast(this, "网络不可用，请检查网络连接");
 		}
 	}
 
@@ -101,15 +106,21 @@
 		switch (HttpTaskConstants.values()[msg.what]) {
 		case CHECK_VERSION:
 			versionContl.dismissProgressDialog();
+			// Re-enabled on both the success and the error path, so the user can check again.
+			btnCheckVersion.setEnabled(true);
 			// arg1 == 1 means success; anything else carries an error message
 			if(msg.arg1 != CyberwayBaseController.SUCCEED){
 				String errMsg = (String)msg.obj;
 				DialogUtils.showToast(this, errMsg);
 			}else{
 				VersionModel version = (VersionModel)msg.obj;
-				// This is plain string equality, so any difference, including a server version
-				// older than the local one, leads to the update dialog.
-				if(version.getVersion().equals(getVersion())){
+				String serverVersion = version.getVersion();
+				String localVersion = getVersion();
+				// Only a server version that is numerically newer than the installed one offers
+				// an update; an equal or older one counts as up to date.
+				if(serverVersion == null || serverVersion.trim().length() == 0){
+					DialogUtils.showToast(this, "获取版本信息失败");
+				}else if(compareVersions(serverVersion, localVersion) <= 0){
 					DialogUtils.showToast(this, "已是最新版本");
 				}else{
 					DialogInterface.OnClickListener rightBtnClick = new DialogInterface.OnClickListener(){
@@ -120,7 +131,7 @@
 								startActivity(intent);
 							}
 						};
-						DialogUtils.createConfirmDialog(this, R.drawable.ic_launcher, "版本更新", "有更新版本", "确定", "取消", rightBtnClick,null).show();
+						DialogUtils.createConfirmDialog(this, R.drawable.ic_launcher, "版本更新", "有更新版本 " + serverVersion.trim(), "确定", "取消", rightBtnClick,null).show();
 				}
 			}
 			break;
@@ -132,6 +143,59 @@
 		return false;
 	}
 	
+	/**
+	 * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+	 * "1.9" and "1.2" equals "1.2.0". Missing segments count as 0, a leading "v" is ignored and so
+	 * is any non-digit tail of a segment, such as "-beta". Returns a positive value when first is
+	 * newer, a negative value when it is older and 0 when both name the same version.
+	 */
+	private static int compareVersions(String first, String second){
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < length; i++){
+			int firstNum = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondNum = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if(firstNum != secondNum){
+				return firstNum < secondNum ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version){
+		if(version == null){
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if(trimmed.startsWith("v") || trimmed.startsWith("V")){
+			trimmed = trimmed.substring(1);
+		}
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of one version segment; a segment without any counts as 0 and a
+	 * number too large for an int counts as the largest int.
+	 */
+	private static int parseVersionPart(String part){
+		int end = 0;
+		while(end < part.length() && Character.isDigit(part.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(part.substring(0, end));
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getVersion() {
 		return CommonUtils.getVersionName(this);
     }
